The password rule of 8 to 16 letters plus digits is only tested with a letters-only password, and only on the forget-password page. A password that is too short or too long, and any weak password on the register page, go unchecked. Both pages should refuse these without reaching the game.

The only test of the password rule today is the forget-password case. It types "onlyletters" into sdk_et_newPwd, clicks sdk_btn_updatePwd, and expects the toast "密码只能由8至16位字母+数字组成". That input breaks only the letters-plus-digits half of the rule. Nothing checks the length bounds, so a validator that ignored length would still pass. The register page probably uses the same rule. Its only test types the valid "pass1234" and reads the login reply, so a weak password there is never tried at all.

I want both bounds pinned on both pages. "abc1234" mixes letters and digits but has seven characters. "abcd1234abcd12345" mixes them too but has seventeen. Today neither password appears in any test. After the change, each must bring up the rule toast. On the register page the letters-only case belongs too, because that page has never been checked for it.

The toast text is the same every time. If a refused input showed no toast of its own, getTextOfLatestToast would still return the earlier one. So before each try I record ShadowToast.shownToastCount(), and afterwards I assert that it has gone up by exactly one. I use a short loop over the bad passwords rather than copying the three lines for each. For the register page I write a new test instead of folding refusals into registerFromLoginViewLogsTheNewAccountIn. That test turns real-person certification off and expects uid 1001, and mixing refusals into it would blur what each test pins.

The new register test ends the same way the empty-password check in loginRefusesEmptyFieldsAndShowsWrongPassword does: it settles and expects a reply count of zero, so a refused registration never sends a login reply to the game. It also checks that getAccountRegisterView() is still visible. It declares throws Exception, as the other tests that read replyCount do. In the forget-password test, the new checks come after the existing letters-only assertion and before settle. Its closing check that the forget-password view stays visible still applies, so its comment stays true.

@@ -144,6 +144,27 @@
     }
 
     @Test
+    public void registerRefusesPasswordsOutsideTheRule() throws Exception {
+        startGame();
+        JWXUserActivity activity = openLogin();
+        View screen = screen(activity);
+        click(screen, "sdk_tv_toRegister");
+        type(screen, "sdk_et_regAccount", "newbie");
+        // Letters only, seven characters and seventeen characters each break the rule of 8 to 16
+        // letters plus digits. Every try shows its own rule toast, and no login reply is sent.
+        for (String password : new String[] {"onlyletters", "abc1234", "abcd1234abcd12345"}) {
+            int shown = ShadowToast.shownToastCount();
+            type(screen, "sdk_et_regPassword", password);
+            click(screen, "sdk_btn_register");
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("密码只能由8至16位字母+数字组成", ShadowToast.getTextOfLatestToast());
+        }
+        settle();
+        assertEquals(0, replyCount());
+        assertEquals(View.VISIBLE, activity.getAccountRegisterView().getVisibility());
+    }
+
+    @Test
     public void minorIsCertifiedThenGetsPlayTimeNotices() throws Exception {
         startGame();
         // A null id number leaves the account uncertified. The login therefore goes on to a second
@@ -389,6 +410,15 @@
         type(screen, "sdk_et_newPwd", "onlyletters");
         click(screen, "sdk_btn_updatePwd");
         assertEquals("密码只能由8至16位字母+数字组成", ShadowToast.getTextOfLatestToast());
+        // Seven and seventeen characters fall outside the length bounds even with letters and
+        // digits mixed, so each try shows the rule toast again.
+        for (String password : new String[] {"abc1234", "abcd1234abcd12345"}) {
+            int shown = ShadowToast.shownToastCount();
+            type(screen, "sdk_et_newPwd", password);
+            click(screen, "sdk_btn_updatePwd");
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("密码只能由8至16位字母+数字组成", ShadowToast.getTextOfLatestToast());
+        }
         settle();
         assertEquals(View.VISIBLE, activity.getForgetPwdView().getVisibility());
     }
